The class loader chain tests for microservices only show that a chain reaches its own resources folder. Nothing checks that a chain stays out of the other microservice's folder or lib. A chain that also saw another microservice's files, or a container that kept the previous microservice's configuration when the next chain is built, would pass unnoticed. The tests should pin down isolation. Each chain should read a file that both microservices carry under the same name from its own folder. It should not see the other microservice's own files or jar. This should hold when chains for both are built one after another.

Today the setup writes one resource per microservice: shop.properties with "currency=EUR" under microservices/shop/resources, and web.properties with "context=/web" under microservices/web/resources. It also compiles shop.jar into microservices/shop/lib. The native test builds the shop chain, counts 8 loaders back to the captured context loader and loads shop.Shop. It then gets "currency=EUR" back through the loader that defined the class. The servlet test builds the web chain, counts 7 and reads "context=/web". Every assertion is positive. Each says that something a microservice owns is reachable.

That leaves the property the setup comment spells out untested: each microservice has its own resources folder, named after it. Suppose the common resources loader, or a parent of it, pointed at all of microservices/ rather than microservices/<name>/resources. Both tests would still pass, because each one only looks for a file that exists only under the right name. The same goes for the container. If initializeMicroserviceChain set a new MisaRiaMicroserviceConfiguration and the manager still built the chain from an older one, the tests would not catch it. They build each microservice once, and the order in which JUnit runs them is not something the file controls.

The cleanest way to make a wrong folder visible is a file that both microservices carry under the same name with different contents. I write microservice.properties with "name=shop" into the shop resources folder and "name=web" into the web one. A chain that reads the file through its last loader must then get its own line. If it could reach both folders, the parent-first lookup would return whichever folder came first. At least one of the two chains would then read the wrong name. A check for a file that exists in only one place cannot catch that. Next to this I check absence. The shop chain must return null for getResource("web.properties"), and the web chain must return null for getResource("shop.properties").

I wrap the two checks in a small private helper beside chainLength. It takes the loader, the microservice name and the other microservice's own file. It asserts that read(getResourceAsStream("microservice.properties")) equals "name=" plus the name, and that getResource of the other file is null. The helper throws Exception, because the servlet test already calls read from a method that throws Exception. I do not want to assume anything narrower about read's signature. Putting the helper in one place keeps the four call sites identical. If the shared file's name or contents ever change, only the setup and the helper need to follow.

For the jar, the servlet chain is the natural place to check that another microservice's code stays out. Class.forName("shop.Shop", false, lastClassLoader) on the web chain should throw ClassNotFoundException. That jar lies under microservices/shop/lib, and the servlet chain ends at the common resources loader with no native loader on top. I pass false for initialization so the check only concerns lookup. I use assertThrows, which needs a new static import together with assertNull. lastClassLoader is assigned once in that test, so the lambda can capture it.

The isolation checks in the two existing tests still depend on each test building its chain fresh. To cover the container switching between microservices, I add a third test. It builds shop, then web, then shop again through initializeMicroserviceChain, keeping all three last loaders. Each build first restores the captured context loader. So every chain is rooted at contextClassLoader, and chainLength stays meaningful for the earlier loaders too: 8, 7 and 8. The web chain built after shop must read "name=web" and not see shop.properties. The second shop chain, built after web, must read "name=shop", not see web.properties, and still run the jar to get "currency=EUR". That third build is the part a stale configuration would break. It is also independent of the order of the other tests.

Take two examples with the new setup. For the shop chain, reading microservice.properties should give "name=shop". Under the present lines nothing asks, so a chain that leaked into microservices/web would go unnoticed. With the new lines it would yield "name=web" or a non-null URL for web.properties, and fail. For the web chain, asking for shop.Shop today is never attempted. With the new lines it must end in ClassNotFoundException, and getResource("shop.properties") must be null.

Some edge cases remain. The existing expectations stay exactly as they are: the counts 8 and 7, the loader classes, "currency=EUR" and "context=/web". Adding microservice.properties to both folders does not disturb them, because those tests read other names. Shop.call reads shop.properties, which still exists only in the shop folder. Registering misaRiaClassLoaderManager three times in one test repeats what happens today across two tests. So it probably overwrites the singleton the same way, though that is worth keeping in mind if the singleton manager ever starts refusing duplicates.

I considered asserting the full sequence of loader classes in each chain instead. That would pin the structure more tightly, but it needs the class of every loader between the root and the common resources loader. This file only names the native and common resources loaders, and I would be guessing at the rest. Isolation through resources and the jar rests only on what the setup itself writes. It is also the behaviour a microservice actually depends on.

Comments need to follow. The header currently ends by saying the native test shows the jar and that microservice's resources are reached through one chain. I extend it to say the tests also check that a chain reaches only its own microservice. The new setup lines get a short comment saying why the same file name appears in both folders. The new test gets a comment explaining why the chains are built back to back inside one method.

The change touches only this test file. It tightens expectations without loosening any, and it needs no new production code. The only new names are the private helper and the test method, and nothing outside the file can depend on either.

@@ -3,7 +3,10 @@
  * SERVLET one named web. Each chain is built as MisaRiaServerStarter builds it, then counted back
  * to the context class loader captured before the first build. The setup compiles a shop jar whose
  * class reads shop.properties through its own loader. The native test therefore shows that the jar
- * and that microservice's resources are reached through one chain.
+ * and that microservice's resources are reached through one chain. Both tests, and a third that
+ * builds the chains one after another, also check that a chain reaches only its own microservice:
+ * a file both microservices carry under the same name is read from the right folder, and the
+ * other microservice's own files and jar stay out of reach.
  */
 package com.misaria.classloader.manager;
 
@@ -23,6 +26,8 @@
 import static com.misaria.classloader.test.MisaRiaTestServerHome.read;
 import static com.misaria.classloader.test.MisaRiaTestServerHome.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class MisaRiaClassLoaderManagerMicroserviceTest {
 
@@ -44,6 +49,10 @@
         write("microservices/shop/resources", "shop.properties", "currency=EUR");
         // Each microservice has its own resources folder, named after the microservice.
         write("microservices/web/resources", "web.properties", "context=/web");
+        // Both microservices also carry a file under the same name with different contents, so a
+        // chain that reached the other microservice's folder would read the wrong line.
+        write("microservices/shop/resources", "microservice.properties", "name=shop");
+        write("microservices/web/resources", "microservice.properties", "name=web");
     }
 
     /**
@@ -75,6 +84,15 @@
         return length;
     }
 
+    /**
+     * Checks that the chain reads the shared file name from its own microservice's folder and sees
+     * nothing of the other microservice's own file.
+     */
+    private static void assertSeesOnlyItsOwnResources(ClassLoader classLoader, String microserviceName, String otherResource) throws Exception {
+        assertEquals("name=" + microserviceName, read(classLoader.getResourceAsStream("microservice.properties")));
+        assertNull(classLoader.getResource(otherResource));
+    }
+
     @Test
     void nativeChainHasEightLoadersAndRunsTheMicroserviceJar() throws Exception {
         ClassLoader lastClassLoader = initializeMicroserviceChain("shop", MisaRiaCommonMicroserviceType.NATIVE);
@@ -86,6 +104,7 @@
         assertEquals(MisaRiaMicroserviceCommonResourcesClassLoader.class, lastClassLoader.getParent().getClass());
         Class<?> shop = Class.forName("shop.Shop", true, lastClassLoader);
         assertEquals("currency=EUR", ((Callable<?>) shop.newInstance()).call());
+        assertSeesOnlyItsOwnResources(lastClassLoader, "shop", "web.properties");
     }
 
     @Test
@@ -97,5 +116,25 @@
         assertEquals(7, chainLength(lastClassLoader));
         assertEquals(MisaRiaMicroserviceCommonResourcesClassLoader.class, lastClassLoader.getClass());
         assertEquals("context=/web", read(lastClassLoader.getResourceAsStream("web.properties")));
+        assertSeesOnlyItsOwnResources(lastClassLoader, "web", "shop.properties");
+        // The shop jar belongs to another microservice, and the servlet chain has no native loader.
+        assertThrows(ClassNotFoundException.class, () -> Class.forName("shop.Shop", false, lastClassLoader));
+    }
+
+    @Test
+    void chainsBuiltOneAfterAnotherEachSeeOnlyTheirOwnMicroservice() throws Exception {
+        // Building the chains back to back in one test, whatever order the other tests run in,
+        // shows that a new configuration on the container replaces the previous microservice.
+        ClassLoader shopClassLoader = initializeMicroserviceChain("shop", MisaRiaCommonMicroserviceType.NATIVE);
+        ClassLoader webClassLoader = initializeMicroserviceChain("web", MisaRiaCommonMicroserviceType.SERVLET);
+        ClassLoader shopAgainClassLoader = initializeMicroserviceChain("shop", MisaRiaCommonMicroserviceType.NATIVE);
+
+        assertEquals(8, chainLength(shopClassLoader));
+        assertEquals(7, chainLength(webClassLoader));
+        assertEquals(8, chainLength(shopAgainClassLoader));
+        assertSeesOnlyItsOwnResources(webClassLoader, "web", "shop.properties");
+        assertSeesOnlyItsOwnResources(shopAgainClassLoader, "shop", "web.properties");
+        Class<?> shop = Class.forName("shop.Shop", true, shopAgainClassLoader);
+        assertEquals("currency=EUR", ((Callable<?>) shop.newInstance()).call());
     }
 }
